The reports screen always opens on the TRANSACTIONS tab. A caller that wants to send the user straight to the OTHERS reports cannot do it. The user lands on the first tab and has to swipe or tap across. Other screens should be able to say which reports tab to open, using a public way to build the launch intent. Launching without a choice must still show TRANSACTIONS, as it does now. A bad tab value must fall back to TRANSACTIONS and must not crash. If the screen is brought back to the front with a new request, it should switch to the requested tab. Rotation and other recreation must keep whatever tab the user is on.

Today onCreate inflates the layout, wires the toolbar and calls setupViewPager. That method adds TransactionReportsFragment2 under the TRANSACTIONS title and TransactionReportsFragment under OTHERS, then sets the adapter on the ViewPager. After that, tabLayout.setupWithViewPager links the tabs to the pager. Nothing ever sets the current item, so the pager stays on position 0, which is TRANSACTIONS. The only way into the screen that I know of is a plain new Intent(context, ReportsActivity.class) from the main screen. The activity offers no way for a caller to ask for anything else.

The need is a real one for a screen whose whole job is to host two sibling report lists. Any entry point that belongs to the "others" reports, such as a shortcut or a later menu item, today has to drop the user on the wrong tab. So I want a launch-time choice of tab, with positions that callers can refer to by name and not by bare numbers.

I will describe the tabs by position. Position is already how the adapter works: addPage appends to two parallel lists, and getItem and getPageTitle index into them. Two public int constants, TAB_TRANSACTIONS at 0 and TAB_OTHERS at 1, name the positions that setupViewPager builds. The extra key is a public string constant, EXTRA_TAB, namespaced with the package and class so it cannot clash with other extras. A static newIntent(Context, int) builds the intent, so callers do not have to know the key at all. The existing plain launch stays valid because the extra is optional.

I also considered keying the request on the tab title. I reject it because the titles come from string resources and change with the locale, so a caller would have to resolve the same resource and hope it matches. Requesting a fragment class is also possible, but the adapter only stores instances, and positions are simpler and already what the pager understands.

One subtlety is recreation. The ViewPager has an id, R.id.viewpager, so on rotation it probably saves and restores its own current item through the normal view-state pass. That pass runs after onCreate returns. If I applied the intent extra on every onCreate, it would either be overwritten by the restored position anyway, or, worse, fight with it. I therefore apply the requested tab only when savedInstanceState is null. On a fresh start the caller's choice wins. On recreation the pager keeps whatever the user swiped to, which is what already happens now. That also avoids a separate saved-state key, which would only duplicate what the pager does.

The second entry path is onNewIntent. If the activity is ever started with FLAG_ACTIVITY_SINGLE_TOP, or its launch mode becomes singleTop, the existing instance gets the new intent instead of a fresh onCreate. Without handling it, a request for OTHERS would silently show whatever tab was last open. I override onNewIntent, call super, store the intent with setIntent so getIntent stays truthful, and apply the request. If the activity is never reused this way the override simply never runs, so it costs nothing.

For the new-intent path I only switch tabs when the intent actually carries EXTRA_TAB. A plain re-launch without a choice should not yank the user off the tab they were reading. For consistency the same rule holds on a fresh start. There, "no extra" means leaving the pager where it is, which is position 0, exactly today's behaviour.

The tab-selecting logic lives in one private helper, showRequestedTab(Intent), shared by onCreate and onNewIntent. It reads the int extra and checks it against the adapter's getCount(). If the value is negative or not below the count, it falls back to TAB_TRANSACTIONS. Then it calls viewPager.setCurrentItem with smoothScroll false. Without animation the screen simply opens on the page instead of visibly sliding there. Because setupWithViewPager has already linked the TabLayout, the selected tab indicator follows the pager, so I do not touch tabLayout directly.

Edge cases: setupViewPager and the tab linking run inside a try block that records failures to Crashlytics. If something there throws, viewPager may be unset or have no adapter. The helper returns early in that case, so a broken layout cannot turn into a second crash from the new code. I keep the call inside the same try block in onCreate, after setupWithViewPager, so it also runs only once the adapter and tabs exist. The adapter count is read at call time rather than hard-coded. Adding a third page later makes the range check grow with it, and only a new constant would be needed.

Two examples. A caller uses newIntent(context, TAB_OTHERS). Today the same screen would open at position 0, TRANSACTIONS, because no current item is ever set. With the change, savedInstanceState is null and the extra is 1. The count is 2, and 1 is within 0 to 1, so setCurrentItem(1, false) runs and the OTHERS tab with TransactionReportsFragment is shown and selected. A caller passes 5 instead. Since 5 is not below 2, the helper falls back to 0 and the user sees TRANSACTIONS rather than an out-of-range index in getPageTitle or getItem.

A third case is the existing caller with no extra. The helper sees no EXTRA_TAB and does nothing, so the pager stays at 0, identical to the present result. The main-screen test that maps the my_transactions entry to ReportsActivity.class keeps working, since the class and its plain launch are unchanged.

Comments need mending too. The file header describes the two tabs and the setup order. It should now also say that a caller can choose the starting tab and that TRANSACTIONS is the default. The javadoc on setupViewPager says pages appear in addPage order with TRANSACTIONS first. I keep that and tie it to the new constants, because reordering the addPage calls would now silently break callers' requests. The Tab adapter's comment about parallel lists gets a sentence noting that list positions are the tab positions callers request.

I also need the android.content.Intent import, since the file currently imports only Context from that package. Everything else I call is already in use: getIntent, setIntent, getIntExtra, hasExtra, ViewPager.setCurrentItem and getAdapter come from the platform and the ViewPager library the file already uses.

A test should pin down the following. A launch with no extra shows position 0. newIntent with TAB_OTHERS lands on position 1 and the TabLayout's selected tab is 1. Out-of-range values of -1 and 2 land on 0. After a configuration change following a manual swipe to OTHERS, the pager stays on OTHERS even if the intent asked for TRANSACTIONS. For onNewIntent, an intent with TAB_OTHERS switches the tab, and an intent without the extra leaves the current tab alone.

@@ -2,12 +2,15 @@
  * Shows a reports screen with two swipeable tabs: TransactionReportsFragment2 under TRANSACTIONS
  * first, then TransactionReportsFragment under OTHERS. onCreate sets up the toolbar, then
  * setupViewPager fills a Tab adapter and attaches it to the ViewPager. TabLayout is then linked to
- * the pager, so the tab labels come from the adapter's page titles.
+ * the pager, so the tab labels come from the adapter's page titles. Callers can choose which tab a
+ * fresh launch shows through newIntent (or the EXTRA_TAB int extra); without a choice the
+ * TRANSACTIONS tab is shown, and a recreated screen keeps whatever tab the user had open.
  */
 package com.brirovo.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,19 @@
 public class ReportsActivity extends AppCompatActivity {
 
     public static final String TAG = ReportsActivity.class.getSimpleName();
+
+    /**
+     * Int extra holding the position of the tab to show when the screen opens. Values outside the
+     * known tabs fall back to TAB_TRANSACTIONS.
+     */
+    public static final String EXTRA_TAB = "com.brirovo.activity.ReportsActivity.EXTRA_TAB";
+
+    /** Position of the TRANSACTIONS tab, as built by setupViewPager. */
+    public static final int TAB_TRANSACTIONS = 0;
+
+    /** Position of the OTHERS tab, as built by setupViewPager. */
+    public static final int TAB_OTHERS = 1;
+
     public Context context;
     public TabLayout tabLayout;
     public Toolbar toolbar;
@@ -48,7 +64,17 @@
     }
 
     /**
-     * Pages appear in the order addPage is called, so the first tab is TRANSACTIONS.
+     * Builds an intent that opens this screen on the given tab, TAB_TRANSACTIONS or TAB_OTHERS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReportsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Pages appear in the order addPage is called, so the first tab is TRANSACTIONS. The order
+     * must match TAB_TRANSACTIONS and TAB_OTHERS, since callers request tabs by those positions.
      */
     public final void setupViewPager(ViewPager viewPager2) {
         Tab tabPagerAdapter = new Tab(getSupportFragmentManager());
@@ -84,6 +110,11 @@
             // Must follow setupViewPager; the tabs are built from the adapter's page count and
             // titles at link time.
             this.tabLayout.setupWithViewPager(this.viewPager);
+            if (savedInstanceState == null) {
+                // A recreated ViewPager restores the page the user last had open, so the
+                // requested tab only applies to a fresh start.
+                showRequestedTab(getIntent());
+            }
         } catch (Exception e1) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e1);
@@ -91,10 +122,37 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back to the front; switch to the newly
+        // requested tab, if any.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current tab alone; an out-of-range value shows TAB_TRANSACTIONS. The linked TabLayout
+     * follows the pager, so only the pager is moved.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)
+                || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_TRANSACTIONS);
+        int count = this.viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            requested = TAB_TRANSACTIONS;
+        }
+        this.viewPager.setCurrentItem(requested, false);
+    }
+
     /**
      * Keeps fragments and titles in parallel lists, so index i in one list belongs to index i in
      * the other. All pages are added in setupViewPager before the adapter is attached to the
-     * pager.
+     * pager. List positions are the tab positions that callers request through EXTRA_TAB.
      */
     public class Tab extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
